Listing the token issuers of a trust document can be narrowed by issuer name and token type, but not by whether an issuer is enabled. Anyone auditing which issuers are trusted right now must fetch them all and sort them out on the client. Let the GET accept an optional `enabled` query parameter, `true` or `false` in any letter case, that combines with the existing filters. Issuers with no recorded state match neither value. Anything else should get a 400 with a short plain-text explanation. Requests without the parameter must behave as today, and the API documentation should describe it.

The GET handler `issuerGetByNameAndType` takes a trust name and two optional filters, `issuername` and `tokentype`, and gives all three to `imService.getMatchingIssuersNode`. Whatever array comes back is converted to `TokenIssuerDTO` objects and returned with a 200. Nothing in that path looks at whether an issuer is enabled, so a client that wants only the active issuers has to download the whole match and filter it alone. For a list of trusted token issuers, that state is the first thing an auditor asks about.

There is a quieter side to the gap. JAX-RS ignores query parameters that no handler declares, so a request with `?enabled=false` is accepted today and answered as if the parameter were absent. The caller gets a 200 and a list that looks filtered but is not. Declaring the parameter closes that trap as well as adding the convenience.

The first design question is where the filtering belongs. Passing a third filter into the service would be tidy, but it means a new signature on `IssuerMgmtService`, and that class is not mine to alter here. The handler already holds the result as an `ArrayNode` before converting it, so I can select from that array. The cost is that the service still reads issuers that are then dropped, which I accept because today's request already reads them all.

I filter the tree nodes rather than the converted list. After conversion the handler holds a `List<BaseDTO>`, so checking the state there would need a cast and a getter whose name and return type I would have to guess. On the node I only need the JSON field `enabled`, the name under which clients send the value. It is probably the same name in the nodes the service returns, since they are bound directly to `TokenIssuerDTO`, but that deserves a check against a real document.

The stored value may be a JSON boolean or a string. Reading it with `path("enabled").asText()` covers both, because a boolean node and a text node each give `true` or `false` as text. Comparing with `equalsIgnoreCase` also means that a caller's `TRUE` or a stored `True` does not cause a surprising miss.

An issuer with no `enabled` field gives an empty string through `path`, and an explicit null gives the text `null`. Neither equals `true` or `false`, so such an issuer appears under neither filter. I could treat a missing state as enabled, but that would be inventing a default that the rest of the system may not share, and in an audit a wrong claim is worse than an omission. The parameter's description states the rule, and the unfiltered list still includes those issuers whenever the service returns them.

Invalid values need a deliberate answer. Declaring the parameter as a `Boolean` looks simpler, but that conversion turns every text other than `true` into false, so `?enabled=yes` would return the disabled issuers, the opposite of what was meant. I therefore take a `String`, accept only the two words, and refuse the rest with a 400. An empty value, as in `?enabled=`, is refused too, since it is present but says nothing.

The form of that 400 is a compromise. Errors raised as `WSMRestException` go through `RestUtil.createResponseFromException` with the code `40063`, but the exception is probably built from a catalogued message, and I have no catalogued message that fits this case. Making up a message number that does not exist would be worse than a plain sentence, so the reply is `text/plain`, with its type set explicitly because the handler otherwise produces JSON. A client that parses every error body as JSON must allow for this, which is why the parameter's description says so.

The refusal keeps the handler's own pattern: it builds `resp`, then throws it inside a `WebApplicationException`. The `catch` handles only `WSMRestException`, so the new exception should pass it by, and assigning `resp` first means the exit trace can record the 400 instead of null. The check runs before the service call, so a misspelt filter costs no lookup, and a bad filter on an unknown trust name is reported as a bad filter.

Two requests show the difference. Take a document for which the service returns three issuers, one with `enabled` set to `true`, one with `false` and one with no value. Today `?enabled=false` returns all three; with the new lines the first compares `false` with `true` and is dropped, the second matches, and the third compares with an empty string and is dropped, so one issuer remains. `?enabled=flase` also returns all three today, whereas afterwards it gets the 400 and the service is never called.

Without the parameter, `enabled` is null, both new conditions are skipped, and the array reaches the conversion untouched. The selection builds a fresh array and leaves the service's own one alone, which matters if that array happens to be shared, and it keeps the issuers in the order received. The selection does assume a non-null array, so it is worth confirming that the service returns an empty array when nothing matches. The Java method also gains a trailing argument; requests arrive through the container, but any code that calls the method directly, such as a unit test, would have to pass null there.

Several comments become untrue and have to follow: the ones speaking of both filters being optional, of two filter values missing from the entry trace, and of the service alone deciding how many issuers come back. A test should pin down each accepted value in mixed case, string and boolean states, an issuer without a state, the combination with `tokentype`, and an empty result being an empty array with a 200. It should also check that `yes` and the empty value give a 400 without any service call, and that leaving the parameter out returns the full match.

@@ -5,7 +5,9 @@
  * Jackson tree, passes it to the single IssuerMgmtService instance, and wraps the returned status
  * or issuer nodes in DTOs inside a JAX-RS Response. A WSMRestException becomes an error Response
  * tagged with a per-operation code ("40061" POST, "40062" PATCH, "40063" GET, "40064" DELETE).
- * That Response is thrown inside a WebApplicationException, so JAX-RS sends it as the reply. Exit
+ * That Response is thrown inside a WebApplicationException, so JAX-RS sends it as the reply. GET
+ * applies its enabled filter here, to the nodes the service returns; a filter value other than true
+ * or false is refused with a plain text 400 Response, thrown likewise but without a code. Exit
  * logging sits in finally, so it records the success response, the error response, or null when
  * any other exception escapes.
  */
@@ -197,13 +199,16 @@
 
 
   // Unlike the three mutating handlers, this read path performs no privilege check. Absent query
-  // parameters arrive as null and are passed to the service unchanged, so both filters are
-  // optional.
+  // parameters arrive as null, so all three filters are optional. The issuer name and token type
+  // are passed to the service unchanged; the enabled filter is checked and applied in this class,
+  // because the service has no argument for it.
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/{trustname}/issuer")
   @ApiOperation(value = "Get TokenIssuer(s)",
           notes = "Get a list of TokenIssuers of a named {trustname} Trust document. "
+                  + "With the query parameter enabled set to true or false, only the TokenIssuers "
+                  + "in that state are returned. "
                   + "These TokenIssuer can be further filtered by one or more query parameters "
                   + "issuername, or tokentype in the request URL, for example, ?issuername=http://abc.com&tokentype=jwt",
           response = TokenIssuerDTO.class,
@@ -235,18 +240,38 @@
                             allowableValues = "jwt,saml.hok,saml.sv",
                             required = false, example = "jwt")
                             @QueryParam("tokentype")
-                            String tokenType
+                            String tokenType,
+                            @ApiParam(value = "State of the TokenIssuer, in any letter case. "
+                                    + "A TokenIssuer without a recorded state matches neither value. "
+                                    + "Any other value is answered with a plain text 400 response.",
+                            allowableValues = "true,false",
+                            required = false, example = "true")
+                            @QueryParam("enabled")
+                            String enabled
                                         )
   {
-    // Only the security context and trust name are logged; the two filter values do not appear in
+    // Only the security context and trust name are logged; the three filter values do not appear in
     // the entry trace.
     LOGGER.entering(CLASSNAME, "issuerGetByNameAndType", new Object[] {secCtx, trustName});
     Response resp = null;
     ArrayNode issuersArrayNode = null;
     try {
-      // The service does the matching on issuer name and token type; with both filters null, how
-      // many issuers come back depends entirely on that service.
+      // A misspelt state is refused before the service is called. The response is assigned to resp
+      // first, so the exit trace records it.
+      if (enabled != null && !isTrueOrFalse(enabled)) {
+        resp = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("The query parameter enabled must be either true or false.")
+                .build();
+        throw new WebApplicationException(resp);
+      }
+      // The service does the matching on issuer name and token type; with both of these null, how
+      // many issuers it returns depends entirely on that service.
       issuersArrayNode =  imService.getMatchingIssuersNode(trustName, issuerName, tokenType);
+      // Without the enabled parameter the service's array goes on to the conversion untouched.
+      if (enabled != null) {
+        issuersArrayNode = selectByEnabled(issuersArrayNode, enabled);
+      }
       // The array of issuer nodes is mapped to TokenIssuerDTO objects but held as a BaseDTO list,
       // which is what the conversion helper returns.
       List<BaseDTO> issuerDTOs = RestUtil.convertArrayNodeToDTOList(issuersArrayNode,
@@ -430,6 +455,29 @@
     return resp;
   }
 
+  // Tells whether the text is one of the two values the enabled query parameter can take. The
+  // parameter is not bound as a Boolean, because that conversion reads every text other than
+  // "true" as false, and a misspelt request would then be answered with the disabled issuers.
+  private static boolean isTrueOrFalse(String text)
+  {
+    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+  }
+
+  // Returns a new array with the issuers whose enabled field equals the given state, in the order
+  // received. The array passed in is left as it is. asText gives the same text for a JSON boolean
+  // and for a string, so either form of the field matches. An issuer whose field is missing or
+  // null has the text "" or "null" and is therefore selected for neither state.
+  private static ArrayNode selectByEnabled(ArrayNode issuersArray, String enabled)
+  {
+    ArrayNode selectedArray = issuersArray.arrayNode();
+    for (JsonNode issuerNode : issuersArray) {
+      if (enabled.equalsIgnoreCase(issuerNode.path("enabled").asText())) {
+        selectedArray.add(issuerNode);
+      }
+    }
+    return selectedArray;
+  }
+
   // Static fields are initialized when the class loads, before any handler runs, so declaring them
   // after the methods still leaves them ready for the first entering call.
   private static final String CLASSNAME = IssuerResource.class.getName();
